When the exam lookup for a class brings back nothing, the screen just stays blank, and the user cannot tell whether it is still loading, has failed or has no results. Tell the user briefly that no exam results were obtained.

The posted Runnable copies lRankInfoList into the list that ranktype selects, for instance departList for ranktype 3, with a clear followed by addAll. The block that closes after those branches has no counterpart for the case where nothing came back, so an empty or missing result passes through without a trace. The user is left looking at an empty list that looks the same as one still being fetched.

I want an else on that outer block, so the notice depends on the fetched result and not on which ranktype was asked for. A Toast suits this: it needs no new view in the layout, and I would rather not guess how an extra placeholder would sit beside the existing lists. The Runnable is already deeply nested, so the message goes into a small method on the activity, showNoResultNotice, placed just before GetRankInfoListThread. I use one neutral wording for both a null and an empty result. A null probably means the request failed, but that depends on GetClassExam and still has to be checked, so the text says only that no results were obtained.

The worker can finish after the user has already left. A message about exam results popping up over another screen would be confusing, so the method returns early when isFinishing() is true. The call happens inside the posted Runnable, which is where user interface work belongs, so no further thread handling is needed.

Take a result holding two ClassExamInfo entries with ranktype 3: departList ends up with those two entries both now and afterwards, and no message appears. Take an empty result: now nothing visible happens, while afterwards the Toast 暂未获取到考试成绩 appears once and the lists are still not touched. A test should pin down the notice for null and for an empty list, its absence when there is at least one entry, and its absence when the activity is finishing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.jalnotra.hn.R;
 import cc.jalnotra.hncz.activitytemplate.BaseActivity;
@@ -176,6 +177,18 @@
 		tc_id = getIntent().getStringExtra("tc_id");
 		
 		initData();
+	}
+
+	/**
+	 * Tells the user that the fetch brought back no results, since the list alone would just stay
+	 * blank. Does nothing once the screen is closing, because the worker can finish after the
+	 * user has left. Call on the main thread.
+	 */
+	private void showNoResultNotice() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "暂未获取到考试成绩", Toast.LENGTH_SHORT).show();
 	}
 
 	class GetRankInfoListThread extends Thread {
@@ -216,6 +229,9 @@
 							departList.addAll(lRankInfoList);
 						}
 
+					} else {
+						// Null and empty results get the same notice, whatever the ranktype.
+						showNoResultNotice();
 					}
 
 					// Only courseList is shown through an adapter, so only ranktype 2 triggers a
